Every question row repeats its section heading, even when the row above belongs to the same section, which clutters a continuous paper. Let a screen choose to show each heading only once per section. Screens that do not ask keep today's display, and removing a question must not lose a heading.

Each time a row is bound, the adapter fills in the heading for that question's type, and nothing compares the row with the one above it. Ten single-choice questions in a row therefore show the same totals ten times. The adapter holds the list and knows each row's position, so it can tell where a section begins. The constructor takes only the list, context, map and paper bean, which leaves a screen no way to ask for less.

I want this as a switch that is off by default, not a new fixed behaviour. ExamActivity and TestAnswerTwoActivity both construct the adapter with the same four arguments, and a screen that shows one question at a time would probably still want the heading on each. A setter leaves that constructor alone. I compare neighbouring question types instead of using the section counts, because the counts say nothing about the order of the list or about rows already removed. If a type comes back later in the list, it gets its heading again, which seems right for a reader going downwards.

Take the types 1, 1, 2. Today all three rows have a visible heading. With the switch on, positions 0 and 2 show theirs and position 1 hides it; with it off, all three are visible. Rows are recycled, so the visibility has to be set both ways on every bind, or a hidden heading would stay hidden when its row is reused for a section start.

Removal needs care as well. Removing position 0 from that list only announces the removal, so the row that moves up would keep its hidden heading and the first section would have none. With the switch on, I therefore also refresh the rows from the removed position onwards, which brings their displayed numbers up to date too. Removing the last row gives a range of zero, with nothing to refresh. A test should pin down the 1, 1, 2 case in both modes, and removal of the first question with the switch on.

@@ -41,12 +41,22 @@
      */
     private Map<Integer, TestBean> testMap;
     private TestQuestionBean testQuestionBean;
+    private boolean headingOncePerSection = false;
 
     public AnswerFragmentAdapter(List<TestQuestionBean.SingleChoiceBean> list, Context context, Map<Integer, TestBean> testMap, TestQuestionBean testQuestionBean){
         this.list=list;
         this.context=context;
         this.testMap = testMap;
         this.testQuestionBean = testQuestionBean;
+    }
+
+    /**
+     * When true, only the first of neighbouring questions with the same question_type shows the
+     * section heading. Off by default: every row shows it.
+     */
+    public void setHeadingOncePerSection(boolean headingOncePerSection) {
+        this.headingOncePerSection = headingOncePerSection;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +100,11 @@
         //禁止复刷新
         holder.rv_answer_single_subject.getItemAnimator().setChangeDuration(0);
 
+        // Set on every bind, because a recycled row may have had its heading hidden.
+        boolean showHeading = !headingOncePerSection || position == 0
+                || this.list.get(position - 1).getQuestion_type() != bean.getQuestion_type();
+        holder.tv_answer_subject_single_no.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+
         // Total points are the number of questions of that type times this question's score. For
         // example, 10 single-choice questions at 2 points each give 共10题，每题2分，共计20分. Types other
         // than 1, 2 and 3 leave the heading as the recycled row last had it.
@@ -121,6 +136,10 @@
         if (position < list.size() && position >= 0) {
             list.remove(position);
             notifyItemRemoved(position);
+            if (headingOncePerSection) {
+                // The row that moved up may now be the one that starts the section.
+                notifyItemRangeChanged(position, list.size() - position);
+            }
             return true;
         }
         return false;
